In list mode the review photo grid puts its total-count label on the fourth photo, and only when there are more than four photos. Both numbers are fixed, so a screen whose row previews three or six photos gets the label on the wrong cell, or no label at all. Let the screen that builds the adapter choose which cell carries the total, with the label appearing only when there are more photos than that. Zero or less should mean no label. Screens that choose nothing must keep the fourth-cell behaviour, and outside list mode the label stays hidden.

In list mode the label logic rests on the number four twice. It first compares items.size() with 4 and keeps the label hidden when the list is no longer than that, then it compares position with 4-1 to pick the cell that shows the text. Both literals express one fact, namely that the row previews four photos. That fact belongs to the layout of the screen hosting the grid, yet the adapter gives the host no way to state it.

The cost appears as soon as a row has another shape. Suppose a narrow row previews three photos and the review has seven. Today position 3 gets "共7张", which is the cell after the last previewed one, while position 2 stays plain. With exactly four photos it is worse: the size test treats four as fitting, so no cell has a label, although one photo lies beyond the preview. A row of six with five photos errs the other way and announces a total on the fourth photo when everything already fits.

I want a single number that drives both comparisons, because they must never drift apart. A field countLabelCell, counted from 1 and starting at 4, does that: the label shows when isList is true, items.size() is greater than countLabelCell, and position equals countLabelCell - 1. For the three-photo row with seven photos, a value of 3 puts "共7张" on position 2 and leaves position 3 plain. With four photos, position 2 shows "共4张". With three photos, 3 > 3 is false and nothing is shown.

The value could instead be a fourth constructor argument, but the class already has a pattern for optional settings: imgKey has a default and a setter, setImgKey. Following it leaves the constructor alone. The two places I know of that build this adapter, the reviews list adapter passing true and the review detail activity passing false, go on compiling and get what they get now. For the list case with seven photos the default still gives 7 > 4 and position 3, hence the same "共7张" in the same cell.

I considered deriving the number from the grid itself, for instance from its column count through parent, and decided against it. The number of columns does not say how many rows the host lets through, and parent need not be a grid. The host knows its own layout, so it should say so. For the same reason the setting only places the label. It does not limit how many cells the adapter supplies, and the comment on the setter has to state that, since a reader could easily assume otherwise.

Odd values need a defined meaning. With 0, the position test asks for -1, and with a negative value for something lower still, so no cell ever matches and the label is off. That is a useful way for a list row to opt out, so I document it rather than reject it. A value larger than the list simply fails the size test. The setter does not redraw anything, just as setImgKey only stores its value, so its comment asks for it to be called before the grid is given the adapter.

The three nested branches can then collapse into one condition. The label is already set to GONE just before the block, so the branches that hide it again do nothing new, and recycled views still start with a hidden label. The comments that speak of the fourth photo as a fixed rule, at the top of the class, on isList and beside the condition, also have to change, because four is now only the default.

A test should pin the default first: list mode with seven items shows "共7张" at position 3 only, and with four items shows nothing. Then, with the cell set to 3, four items show "共4张" at position 2 and three items show nothing. Two more cases are worth having: 0 in list mode, and a value of 3 with isList false, both of which must leave every label hidden. Reusing the labelled view for another position should hide the label again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of review photos, loading each cell's image from its map by a chosen key and
- * opening a paged photo viewer when a photo is tapped. In list mode with more than four photos,
- * the fourth cell also shows a label with the total photo count.
+ * opening a paged photo viewer when a photo is tapped. In list mode one cell, the fourth unless
+ * the screen chooses another, also shows a label with the total photo count when there are more
+ * photos than that.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -28,10 +29,15 @@
     private List<Map<String, Object>> items;
 
     /**
-     * When true, the adapter is used inside a list row, and the fourth photo can carry the
-     * total-count label.
+     * When true, the adapter is used inside a list row, and the photo chosen by countLabelCell
+     * can carry the total-count label.
      */
     private boolean isList=false;
+    /**
+     * Cell that carries the total-count label in list mode, counted from 1. The label only shows
+     * when there are more photos than this number.
+     */
+    private int countLabelCell = 4;
     /**
      * First key tried for the image address. setImgKey changes it, and the same key is passed on
      * to the photo viewer.
@@ -40,6 +46,17 @@
 
     public void setImgKey(String imgKey) {
         this.imgKey = imgKey;
+    }
+
+    /**
+     * Chooses the cell that carries the total-count label in list mode, normally the last photo
+     * the row previews. This only places the label and does not limit how many cells are shown.
+     * Call it before the adapter is handed to the grid.
+     *
+     * @param countLabelCell cell number counted from 1; zero or less turns the label off
+     */
+    public void setCountLabelCell(int countLabelCell) {
+        this.countLabelCell = countLabelCell;
     }
 
     public ReviewsPicAdapter(Context context, List<Map<String, Object>> list, boolean isList){
@@ -70,20 +87,13 @@
         }
 
         picViewHolder.proprietor_reviews_picture_num.setVisibility(View.GONE);
-        // Example: with seven photos in list mode, position 3 (the fourth cell) shows "共7张" (seven
-        // in total). With four photos or fewer, the label stays hidden in every cell.
-        if(isList){//列表中超过4张时，在第4张上显示总张数
-            if(items.size() <= 4){
-                picViewHolder.proprietor_reviews_picture_num.setVisibility(View.GONE);
-            }else{
-                if(position==4-1){
-                        picViewHolder.proprietor_reviews_picture_num.setVisibility(View.VISIBLE);
-                        picViewHolder.proprietor_reviews_picture_num.setText("共" + items.size() + "张");
-                }
-            }
-        } else {
-            picViewHolder.proprietor_reviews_picture_num.setVisibility(View.GONE);
-
+        // Example: with countLabelCell at 4 and seven photos in list mode, position 3 (the fourth
+        // cell) shows "共7张" (seven in total). With four photos or fewer, the label stays hidden
+        // in every cell.
+        //列表中超过countLabelCell张时，在第countLabelCell张上显示总张数
+        if (isList && items.size() > countLabelCell && position == countLabelCell - 1) {
+            picViewHolder.proprietor_reviews_picture_num.setVisibility(View.VISIBLE);
+            picViewHolder.proprietor_reviews_picture_num.setText("共" + items.size() + "张");
         }
 
         // Tries imgKey, then "smallImageUrl", then "imageUrl", and keeps the first value that is
